The comment screen keeps showing the count and list it loaded when it was first created, even after someone goes off to write a comment and comes back. Returning to the screen should show the current count and comments, including when none are left.

Today getData runs from initUIData only, so tvNum and the list reflect the server as it was when the screen was created. The comment box sends the user to another screen, CommentContentActivity or LoginActivity, and coming back from there normally brings the same instance to the front without running initUIData again. Someone who opens the screen at a comment_count of 3, writes a comment and returns still sees 3, even if the server by then answers 4. Seeing the new number means leaving the screen and opening it again.

I hook the reload into onRestart. Android calls it when a stopped activity is about to be shown again and not on first creation, so opening the screen still sends one request, whereas onResume would send a second one straight after initUIData. Asking the comment screen for a result is the other option, but it would depend on what that screen reports and would miss other ways of coming back, such as from the login screen or the launcher. The price is one extra request on each return, which seems fair for a list this screen loads in a single call.

Loading more than once exposes a gap in the success handler. The empty branch only calls setEmptyView and leaves the adapter data alone, which is harmless on a first load because there is nothing to replace. On a reload it is wrong: if the first answer holds one comment and the second holds none, tvNum would go to 0 while the old row stayed below it. So setNewData has to run for every answer, with the empty view set beforehand when the list is empty. In that example the row then gives way to the common_empty layout, and going from empty to filled shows the rows as before.

A failed reload never reaches the success handler, so the earlier count and rows stay in place. The article and category ids still come from the intent, so the news, movie and education detail screens that call open need nothing new. Whether a fresh comment is in the server's answer right away is up to the backend and still has to be checked. A test should pin down one request on opening, a second after a stop and restart, and a filled list followed by an empty one ending with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment count and comment list for one article, identified by an article id and a
  * category id passed through open. initUIData sets up the title bar, binds the adapter and fetches
- * the list once. Tapping the comment box sends a logged-in user to CommentContentActivity with the
- * same two ids, and anyone else to LoginActivity.
+ * the list; coming back to the screen fetches it again. Tapping the comment box sends a logged-in
+ * user to CommentContentActivity with the same two ids, and anyone else to LoginActivity.
  */
 package com.calvonex.smart.ui.act
 
@@ -65,9 +65,15 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the screen still sends a single request.
+        getData()
+    }
+
     private fun getData() {
-        // Fetched once from initUIData, so the list shows the server state when the screen was
-        // created; a missing extra sends 0 for that id.
+        // Fetched from initUIData and again from onRestart, so the list shows the server state when
+        // the screen was last entered; a missing extra sends 0 for that id.
         HttpHelper.arCommentList(intent.getIntExtra(ARTICLE_ID,0),intent.getIntExtra(CATE_ID,0))
                 .subscribe(HttpSubsciber(object : HttpCallback<CommentZXModel>() {
                     override fun onSuccess(t: CommentZXModel) {
@@ -75,13 +81,12 @@
                         // The count shown comes from comment_count in the response, not from the
                         // size of list.
                         tvNum.text = "${t.comment_count}"
-                        // An empty list shows the shared empty layout and leaves the adapter data
-                        // unchanged.
+                        // An empty list shows the shared empty layout; the data is replaced either
+                        // way, so a reload never leaves old rows behind.
                         if (t.list.isEmpty()){
                             adapter.setEmptyView(R.layout.common_empty)
-                        }else{
-                            adapter.setNewData(t.list)
                         }
+                        adapter.setNewData(t.list)
                     }
                     override fun onError(vararg msg: String) {
                         super.onError(*msg)
